The dishonest-list tests exercise the filters only along one path. The publication-status filter is tried only with 已公示, and the text search only while that filter is set. The city filter is never cleared again, and city and status are never combined. A regression that breaks 待公示, the plain text search, the 全部 reset or the way two filters stack would therefore pass unnoticed. The normal-road list should be covered for each filter on its own, for the city filter going back to 全部, and for a city and a status that together match no vehicle.

The first test in this class does a lot in one run. It opens the normal-road list, picks 已公示 from the publication-status popup behind tv_tmp, and expects only 浙A10001 to remain. It then searches for 浙B20002 while that filter is still set and expects the empty view, searches for 浙A10001 to bring the list back, and goes on into the detail and its tabs. The city test picks 杭州 from the popup behind tv_status and stops there. The highway test also checks that tv_status opens no popup on that list.

That leaves clear gaps in what the list filters are known to do. 待公示 is never chosen, although row 0 of the unfiltered list reads 待公示 and is the obvious candidate. The text search is never run without the status filter, so nothing shows that a plate search alone finds the vehicle awaiting publication. The city popup offers 全部 next to the three cities, since the test counts four rows there, but no test ever picks it. No test checks that a city and a status narrow the list together rather than one replacing the other.

I want to close those gaps with new cases and one longer case, and leave every existing check as it is. The data makes the expected results easy to state. On the normal-road list, 浙B20002 is the 宁波 vehicle awaiting publication and 浙A10001 is the 杭州 vehicle already published.

The first test opens the status popup with two lines: a click on tv_tmp, then clickRow on the popup's recyclerview by tvTitle. The city test does the same with tv_status, and the new cases need both sequences several times over. I am adding two instance helpers next to chooseList, chooseStatus and chooseCity, each taking the activity, the list view and the title to pick. They are instance methods rather than static like chooseList. chooseList is static, so popup is too, but I only ever see clickRow called from instance methods, and an instance helper works either way. The first test switches to chooseStatus. Its comment still describes the same step, and its check that only 浙A10001 remains stays as it was.

The city test keeps its inline popup handling, because it asserts rows(cities, 4) on the popup itself and the helper would hide that.

The city test waits for a single row with an inline cast of the adapter to the fully qualified BaseQuickAdapter, reading getData().size(). The new cases need exactly that size check many times. I am importing BaseQuickAdapter, which the file already uses by its full name, and adding a small static count helper that returns the adapter's current data size without waiting. The city test's existing wait then reads as count(rows) == 1, which is the same condition.

I rely on waitFor with count rather than on rows(rows, n) after a filter. The city test already does it that way, and an explicit size condition does not depend on how rows treats a list that is shrinking.

The first new case picks 待公示 alone. Before, with no filter, rows 0 and 1 read 待公示 and 已公示. After, the list should hold one row: 浙B20002, with tv_nodeName 待公示 and tv_area 失信名单区域：宁波. Because the case never touches the city filter, tv_status should still read 全部. That pins down that the status popup writes to tv_tmp's state and not to the city label.

The second new case runs the text search with no filter set. Searching 浙B20002 should leave that vehicle alone with area 宁波. This is the same query that gives the empty view in the first test under 已公示, so the pair shows the status filter really is what hides it there. A second search for 浙A10001 keeps the count at one, so the wait cannot rely on the size alone. It also waits for row 0's plate to become 浙A10001 before reading its 已公示 status. Otherwise it could read the old row. This is the same concern the illegal-history check handles by watching the record code.

The city test gains a reset at its end. After 杭州 has narrowed the list to 浙A10001, chooseCity with 全部 should bring the count back to two. tv_status should read 全部 again, and row 0 should be 浙B20002 once more, as in the unfiltered list. I keep the method's name, since "narrows" still describes its main check and other code might refer to the test by name in reports.

The combined case picks 宁波 first. That should leave only 浙B20002, with tv_status reading 宁波, which also covers a second city besides 杭州. Adding 已公示 on top should match nothing, because the 宁波 vehicle is not yet published. I detect the empty view the same way the first test does, by waiting for swipeLayout to become GONE. I also check that tv_status still reads 宁波, which shows the status choice did not clear the city.

There are a few edge cases here. I am assuming 宁波 is one of the three cities in the popup. That is probably so, because the tests hold vehicles from 宁波, 杭州 and 温州, but it still has to be checked against the test data. Likewise 待公示 is probably an entry of the status popup, since it is the other value tv_nodeName takes. I do not assert that the adapter is empty in the combined case. The visible contract the first test already relies on is the swipe layout's visibility, and I do not want to assume how the empty list is stored. popup(main) is called a second time in the reset and in the combined case after the first popup has closed. chooseList already relies on popup returning the popup currently showing, so I expect the same here.

The header comment lists which filters the tests apply and ends by saying the last test pushes BrokenRecordFragment directly. The new tests go before the orphaned-record test, so that sentence stays true. I add a sentence saying what the further cases cover: 待公示 alone, the text search alone, the reset to 全部, and a city and status that together match nothing. No production code and no shared support class changes. The helpers are private to this class and every existing assertion is kept.

@@ -5,7 +5,9 @@
  * publication-status, city and text filters, open a row's BrokenDetailFragment, and reach its base
  * and illegal-history tabs through the detail's child fragment manager. The normal-road list holds
  * two vehicles, one from 宁波 awaiting publication and one from 杭州 already published, and the
- * highway list holds one from 温州. The last test pushes BrokenRecordFragment onto the main menu's
+ * highway list holds one from 温州. Further cases check each filter on its own and together: 待公示
+ * alone, the text search without a status filter, the city filter reset to 全部, and a city and a
+ * status that match no vehicle. The last test pushes BrokenRecordFragment onto the main menu's
  * stack directly.
  */
 package com.evnovo.highwayplatform.query;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evnovo.highwayplatform.MainActivity;
 import com.evnovo.highwayplatform.R;
 import com.evnovo.highwayplatform.frags.broken.BrokenBaseFragment;
@@ -51,6 +54,30 @@
         return shown(main, SearchBrokenListFragment.class);
     }
 
+    /**
+     * tv_tmp opens the publication-status popup; the status is picked by its title.
+     */
+    private void chooseStatus(MainActivity main, View list, String status) {
+        list.findViewById(R.id.tv_tmp).performClick();
+        clickRow(popup(main).findViewById(R.id.recyclerview), R.id.tvTitle, status);
+    }
+
+    /**
+     * On the normal-road list tv_status opens the city popup; the city, or 全部, is picked by its
+     * title.
+     */
+    private void chooseCity(MainActivity main, View list, String city) {
+        list.findViewById(R.id.tv_status).performClick();
+        clickRow(popup(main).findViewById(R.id.recyclerview), R.id.tvTitle, city);
+    }
+
+    /**
+     * The number of records the list's adapter holds right now, read without waiting.
+     */
+    private static int count(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
     @Test
     public void normalRoadListFiltersAndOpensTheDetailWithItsTabs() {
         MainActivity main = openTile("admin", "Admin@123", 7);
@@ -67,8 +94,7 @@
 
         // tv_tmp opens the publication-status popup. Choosing 已公示 leaves only 浙A10001, the
         // published vehicle.
-        list.findViewById(R.id.tv_tmp).performClick();                  // 公示状态: 已公示
-        clickRow(popup(main).findViewById(R.id.recyclerview), R.id.tvTitle, "已公示");
+        chooseStatus(main, list, "已公示");                               // 公示状态: 已公示
         rows(rows, 1);
         assertEquals("浙A10001", rowText(rows, 0, R.id.tv_carNumber));
 
@@ -123,6 +149,41 @@
     }
 
     @Test
+    public void pendingStatusFilterLeavesOnlyTheVehicleAwaitingPublication() {
+        MainActivity main = openTile("admin", "Admin@123", 7);
+        View list = chooseList(main, "普通公路失信清单").getView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 2);
+        // 待公示 is the other publication status; it keeps only the 宁波 vehicle. The city filter is
+        // untouched, so tv_status still reads 全部.
+        chooseStatus(main, list, "待公示");
+        waitFor("待公示 only", () -> count(rows) == 1);
+        assertEquals("浙B20002", rowText(rows, 0, R.id.tv_carNumber));
+        assertEquals("待公示", rowText(rows, 0, R.id.tv_nodeName));
+        assertEquals("失信名单区域：宁波", rowText(rows, 0, R.id.tv_area));
+        assertEquals("全部", text(list, R.id.tv_status));
+    }
+
+    @Test
+    public void textSearchWithoutStatusFilterFindsEitherVehicle() {
+        MainActivity main = openTile("admin", "Admin@123", 7);
+        View list = chooseList(main, "普通公路失信清单").getView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 2);
+        // Without a status filter the search matches the plate alone, so the vehicle awaiting
+        // publication is found, although under 已公示 the same search gives the empty view.
+        search(list, R.id.edit_search, "浙B20002");
+        waitFor("浙B20002 only", () -> count(rows) == 1);
+        assertEquals("浙B20002", rowText(rows, 0, R.id.tv_carNumber));
+        assertEquals("失信名单区域：宁波", rowText(rows, 0, R.id.tv_area));
+        // The count stays at one, so the wait also watches the plate to avoid reading the old row.
+        search(list, R.id.edit_search, "浙A10001");
+        waitFor("浙A10001 only", () -> count(rows) == 1
+                && "浙A10001".equals(rowText(rows, 0, R.id.tv_carNumber)));
+        assertEquals("已公示", rowText(rows, 0, R.id.tv_nodeName));
+    }
+
+    @Test
     public void cityFilterNarrowsTheNormalRoadList() {
         MainActivity main = openTile("admin", "Admin@123", 7);
         View list = chooseList(main, "普通公路失信清单").getView();
@@ -134,9 +195,33 @@
         rows(cities, 4);                                                  // 全部 and the three cities
         // Choosing 杭州 leaves one row and changes tv_status to the city's name.
         clickRow(cities, R.id.tvTitle, "杭州");
-        waitFor("杭州 only", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        waitFor("杭州 only", () -> count(rows) == 1);
         assertEquals("杭州", text(list, R.id.tv_status));
         assertEquals("浙A10001", rowText(rows, 0, R.id.tv_carNumber));
+        // Choosing 全部 from the same popup clears the city filter: both vehicles come back in their
+        // unfiltered order and tv_status returns to its starting value.
+        chooseCity(main, list, "全部");
+        waitFor("both cities again", () -> count(rows) == 2);
+        assertEquals("全部", text(list, R.id.tv_status));
+        assertEquals("浙B20002", rowText(rows, 0, R.id.tv_carNumber));
+    }
+
+    @Test
+    public void cityAndStatusFiltersCombine() {
+        MainActivity main = openTile("admin", "Admin@123", 7);
+        View list = chooseList(main, "普通公路失信清单").getView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 2);
+        // 宁波 alone keeps the vehicle awaiting publication.
+        chooseCity(main, list, "宁波");
+        waitFor("宁波 only", () -> count(rows) == 1);
+        assertEquals("宁波", text(list, R.id.tv_status));
+        assertEquals("浙B20002", rowText(rows, 0, R.id.tv_carNumber));
+        // 已公示 on top of 宁波 matches nothing, since the 宁波 vehicle is not published yet. The
+        // swipe layout goes GONE for the empty view and the city stays in tv_status.
+        chooseStatus(main, list, "已公示");
+        waitFor("the empty view", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.GONE);
+        assertEquals("宁波", text(list, R.id.tv_status));
     }
 
     @Test
